The withdrawal record details screen shows the withdrawal ID and the bank details (bank name, account number, account holder), but none of them can be copied. A user who needs to quote the ID to support, or check the account number elsewhere, has to retype it by hand, and long account numbers are easy to get wrong. The activity already implements a click listener whose handler does nothing. Tapping the ID line or any of the three bank lines should copy that field's bare value, without its label, and confirm the copy to the user.

Today the activity reads one record from the intent and writes each field into a text view with a Chinese label in front: "ID:" before the cash ID, "提现银行：" before the bank name, "银行账户：" before the account number and "提现户名：" before the holder's name. The class declares that it implements View.OnClickListener, but onClick holds an empty switch on v.getId(), and initView never registers any view as clickable. Tapping anything on the screen does nothing.

The need follows from what the screen is for. A withdrawal record is something a user compares against a bank statement or quotes in a support conversation. The values most likely to be needed outside the app are the cash ID and the account number, and they are also the ones most error-prone to retype. The empty switch suggests clicks were always planned, so I will wire it up rather than add a second mechanism.

The first decision is what gets copied. Copying the TextView's text would carry the label, so "ID:" followed by the number, or "银行账户：" followed by the digits, would land on the clipboard. Pasting that into a bank app's account field or a search box gives a wrong result. The record is already held in the data field, so I read the value from data through the same getters initData uses: getCash_id, getBank_name, getBank_num and getBank_realname. This keeps the copied value identical to what the screen shows after the label, without string surgery on the view text.

The second decision is the field type. I do not know for certain whether getCash_id returns a String or a number. initData only concatenates it into a string, which works either way. So the helper takes an Object and turns it into text with String.valueOf. A primitive is boxed at the call site, and a String passes through unchanged. The same helper serves all four fields.

Empty values need care. The display code concatenates, so a null bank_realname shows as "提现户名：null" today, and I leave that display alone because it is not what this task is about. Copying "null" or an empty string to the clipboard would be worse than useless, though. It would silently replace whatever the user had copied before. So the helper treats a null value, or one that is blank after trimming, as nothing to copy. It leaves the clipboard untouched and shows a short toast saying the field is empty. Trimming only strips the ends, so an account number written with inner spaces keeps them, exactly as displayed.

For the clipboard I use the platform ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText on it. mContext is already used in this class for getResources, so it is the natural context here. getSystemService can in principle return null. In that case the helper simply returns without a toast, so it never claims a copy that did not happen. The confirmation is a Toast with the field's label and "已复制", which matches the short Chinese strings the screen already uses for its status labels.

Registration goes at the end of initView, right after the views are looked up. tv_cash_id, tv_des1, tv_des2 and tv_des3 get this as their listener. I deliberately leave tv_des4 out, because initData hides it for every status. I also leave out the amount lines, since the task is about identifiers and bank details and the amounts carry currency suffixes built in code. In onClick, the existing switch gains one case per view, each calling the helper with a label and the matching getter. The case labels use R.id constants, as the existing switch already assumes.

Ordering matters slightly. data is assigned in initData, and the listeners are registered in initView. BaseActivity probably calls initView before initData, but a tap can only arrive once the activity is on screen, and by then initData has run and data is set. So onClick can dereference data the same way initData does. I am not adding a separate guard, because initData already relies on the extra being present and would fail earlier.

Comments need to follow. The header comment describes the screen as read-only display. I extend it with a sentence saying the ID line and the three bank lines copy their plain value when tapped. Its closing claim that the record is read once and never fetched again stays true, since onClick reads from the held field rather than the intent. I also put a short note above the bank lines in initData saying they are tappable, so whoever next changes their labels knows the copy reads from data and not from the view text.

As an example, take a record whose bank_num is "6222020012345678". Under the present code, tv_des2 shows "银行账户：6222020012345678", and tapping it does nothing. Under the new code, the same tap puts exactly "6222020012345678" on the clipboard with the label "银行账户" and shows "银行账户已复制". If the same record has bank_realname null, the screen still reads "提现户名：null" as before. Tapping that line now shows "提现户名为空，无法复制" and leaves the clipboard as it was.

Nothing a caller passes changes. The list screen still starts this activity with an intent carrying the record under "data". The wallet test that checks the intent's component class name still sees the same class. No text that appears on the screen before any tap changes, and the status colours, the hidden tv_fund and the hidden tv_des4 stay exactly as they are.

A test should pin down that a tap on tv_des2 leaves exactly the getBank_num value on the clipboard, with no "银行账户：" prefix. It should check that tapping tv_cash_id copies the ID as text whether the getter yields a number or a string. It should also confirm that tapping a line whose value is null or blank leaves a previously set clipboard clip unchanged. A Robolectric-style test can start the activity with a constructed ListData extra, perform clicks on the views and read the primary clip back.

@@ -2,13 +2,18 @@
  * Shows the details of one withdrawal record, which arrives as a serialized ListData extra under
  * the key "data". initView binds the text views. initData then fills them from that record: ID,
  * application date, amounts, bank details, and a status label whose text and colour depend on the
- * status code. The record is read once and never fetched again.
+ * status code. The record is read once and never fetched again. Tapping the ID line or one of the
+ * three bank lines copies that field's plain value, without its label, to the clipboard.
  */
 package com.valnora.sunshine.actview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.base.BaseActivity;
@@ -50,6 +55,12 @@
         tv_type = findViewById(R.id.tv_type);
         tv_status = findViewById(R.id.tv_status);
         tv_fund = findViewById(R.id.tv_fund);
+        // The ID line and the three bank lines copy their plain value when tapped; onClick picks the
+        // field from the view id.
+        tv_cash_id.setOnClickListener(this);
+        tv_des1.setOnClickListener(this);
+        tv_des2.setOnClickListener(this);
+        tv_des3.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +81,8 @@
         // The type label is always set to bank card with a red badge, whatever the record holds.
         tv_type.setText("银行卡");
         tv_type.setBackgroundResource(R.drawable.bg_circle_shape_red);
+        // These bank lines are tappable. The copy reads the value from data, not from the view text,
+        // so the label prefixes below never reach the clipboard.
         tv_des1.setText("提现银行：" + data.getBank_name());
         tv_des2.setText("银行账户：" + data.getBank_num());
         tv_des3.setText("提现户名：" + data.getBank_realname());
@@ -103,6 +116,36 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_cash_id:
+                copyField("提现ID", data.getCash_id());
+                break;
+            case R.id.tv_des1:
+                copyField("提现银行", data.getBank_name());
+                break;
+            case R.id.tv_des2:
+                copyField("银行账户", data.getBank_num());
+                break;
+            case R.id.tv_des3:
+                copyField("提现户名", data.getBank_realname());
+                break;
         }
     }
+
+    /**
+     * Puts the plain value of one record field on the clipboard and tells the user it was copied.
+     * A null or blank value copies nothing and leaves the clipboard as it was.
+     */
+    private void copyField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
